The alien's model ignores part of what the renderer gives it. The head stays fixed facing forward whatever the mob looks at. The tint and alpha passed to the render pass are dropped, so a translucent alien (for example an invisible one seen by a spectator) probably draws fully opaque. The legs also swing at a different rate from the arms, so the walk drifts out of step and soon shows same-side arm and leg moving together.

The model should turn its head to the look angles, draw with the colour and alpha it receives, and keep arms and legs in step at every point of the walk cycle.

The model class has two per-frame entry points. func_225598_a_ draws the six top-level parts, and func_225597_a_ sets angles before each draw. Both ignore part of their arguments. I want to fix all three gaps in one pass because they share a cause: the model takes arguments from the renderer and does nothing with them, or uses them inconsistently.

In func_225598_a_, the method receives red, green, blue and alpha but calls the four-argument func_228308_a_ on body, rightleg, leftleg, head, RightArm and LeftArm. The existing comment says so: "The color and alpha arguments are not passed on". That overload probably draws in plain white at full opacity. The mob renderer probably passes a reduced alpha when the entity should look translucent, and other callers may pass a tint. Both are lost, so the alien always draws solid. ModelRenderer also has an eight-argument func_228309_a_ that takes the same four colour values. The fix is to call that overload on each of the six parts and forward red, green, blue and alpha unchanged.

That call needs no new import. ModelRenderer is already imported, and the child parts are drawn through their parents, so they inherit the colour without extra code. The class comment says secondeyes, cube_r1 to cube_r4 and the two port parts appear only because each was added with func_78792_a to a part above it. Passing the colour at the six roots is therefore enough.

In func_225597_a_, head never appears. The constructor sets its pivot to (0, -5, 0) and never gives it a rotation, and nothing else writes head.field_78796_g or head.field_78795_f. So head keeps the zero rotation it was built with. The method receives netHeadYaw and headPitch, and the mob has a LookAtGoal on players and a LookRandomlyGoal, so it clearly means to turn its head. The model never shows it. Those two values arrive in degrees, and the rotation fields are in radians. I divide each by 180 over π: yaw goes into field_78796_g and pitch into field_78795_f.

The pivot at (0, -5, 0) sits at the top of the body, which runs from -10 to +10 around its own pivot at y 5. The head cube reaches upward from that pivot, from -10 to 0 in y, so rotating about the pivot turns the head at the neck. secondeyes is a child of head, so the extra eyes turn with it, and I note that in the model's class comment.

The third gap is the walk. RightArm uses cos(limbSwing * 0.6662 + π) and LeftArm uses cos(limbSwing * 0.6662). Both legs use cos(limbSwing * 1.0), with multipliers -1 and +1. At limbSwing 0 the pose looks right. RightArm is -amount and rightleg is +amount, so the same-side arm and leg are opposite. LeftArm and leftleg are opposite as well. Because the leg input grows about one and a half times as fast as the arm input, the phase difference changes as the mob walks, and the gait slides through every relationship, including arm and leg on the same side swinging together.

A worked case shows this. Take limbSwing equal to π / 0.6662, about 4.716, and limbSwingAmount 1. Today RightArm gets cos(2π) = 1 and LeftArm gets cos(π) = -1. The legs get cos(4.716), which is close to cos(3π/2), so nearly 0. Both legs stand almost straight while the arms are at full swing. With the legs also on limbSwing * 0.6662, the leg input is exactly π. leftleg becomes -cos(π) = 1 and rightleg becomes cos(π) = -1. RightArm 1 against rightleg -1 and LeftArm -1 against leftleg 1 are proper opposites, and that now holds for every limbSwing, not only near zero.

I keep the leg amplitude as it is. The -1 and +1 multipliers stay, so rightleg is still the exact negative of leftleg. The example in the existing comment still holds: an amount of 0.5 and a function result of 0.8 still give leftleg -0.4 and rightleg 0.4. That comment stays true and only gains a sentence saying the legs now share the arms' rate. The other statement there, that an amount of 0 zeroes all four limb fields, also stays true, because the head values do not depend on limbSwingAmount. I rephrase it to name the four limb fields so the new head lines don't make it read wrong.

I considered other ways to fix the gait. One is a frequency constant shared by all four limbs. That would be tidy, but the file writes every value inline, and the 0.6662 literal already appears twice in these lines, so I follow that. Another is to copy a humanoid leg amplitude such as 1.4. I rejected it because it changes the look of the stride, which is a matter of taste. The bug is only the mismatched rate.

For the head, I could add a base rotation to preserve, but the constructor gives head none. Plain assignment each frame is correct, and it matches how the limbs are handled. Assigning every call also matters because MobRenderer probably holds one Modelalienfix for every alien it draws. Each entity's angles must overwrite the last entity's angles before the draw, and they do, since func_225597_a_ now writes all six rotation fields it touches unconditionally.

One more check concerns setRotationAngle. Its comment warns that it overwrites all three rotation fields. It is only used in the constructor, on cube_r1 to cube_r4, and none of those parts is touched per frame. The new head lines cannot clash with it, and the cube rotations that mirror the eyes and tilt the arm cubes stay as built.

Beyond the model, the file's opening comment describes Modelalienfix as re-posing the limbs from walk values. It will now also turn the head and hand the colour on to every part, so I extend that sentence. Nothing about registration, spawning, attributes or the entity's goals changes, and no public name changes. The model's constructor, the setRotationAngle signature and the two overridden method signatures all stay as they are.

A test should pin down a few cases. With netHeadYaw 45 and headPitch -30, head.field_78796_g should be about 0.7854 and head.field_78795_f about -0.5236, where today both stay 0. At limbSwing 4.716 and amount 1, rightleg should be about -1 and leftleg about 1, the opposite of RightArm and LeftArm respectively. With amount 0, all four limb angles should be 0 while the head angles still follow the look values.

For rendering, a draw with alpha 0.15 should reach each of the six root parts with that alpha rather than 1. The same goes for a non-white tint. A quick visual check is an alien walking a long distance: the gait should no longer drift.

@@ -4,8 +4,9 @@
  * spawn placement. The static entity field is state shared by all of these, so initElements must
  * have set it before the spawn egg, biome hook, renderer, client factory, init or setupAttributes
  * read it. CustomEntity holds the mob's AI goals, sounds and damage filtering. Modelalienfix
- * builds its part tree once in its constructor and re-poses the limbs from walk values on each
- * call to func_225597_a_.
+ * builds its part tree once in its constructor and, on each call to func_225597_a_, re-poses the
+ * limbs from walk values and turns the head to the look angles; its render pass hands the
+ * renderer's tint and alpha on to every part.
  */
 package net.mcreator.darkgems.entity;
 
@@ -135,7 +136,9 @@
 
 	/**
 	 * Only the six top-level parts are drawn directly; secondeyes, cube_r1 to cube_r4 and the two
-	 * port parts appear only because each was passed to func_78792_a of a part above it.
+	 * port parts appear only because each was passed to func_78792_a of a part above it. Because
+	 * secondeyes hangs under head, it follows every head turn set in func_225597_a_, and every
+	 * child is drawn with the colour its top-level part receives.
 	 */
 	public static class Modelalienfix extends EntityModel<Entity> {
 		private final ModelRenderer body;
@@ -209,14 +212,15 @@
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// The color and alpha arguments are not passed on; each part receives only the matrix
-			// stack, buffer, light and overlay.
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leftleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The color and alpha arguments are passed on unchanged, so a tinted or translucent
+			// render pass reaches every part instead of always drawing in opaque white. The
+			// children of each part are drawn with the same values through their parent.
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			rightleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leftleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
 		 * Writes all three rotation fields at once, overwriting whatever they held, so it must be
@@ -229,16 +233,23 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Every limb value is scaled by limbSwingAmount, so with an amount of 0 all four
+			// The head follows the look angles, which arrive in degrees and are stored in
+			// radians; it turns about its pivot at the top of the body, and secondeyes turns
+			// with it. These do not depend on limbSwingAmount.
+			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Every limb value is scaled by limbSwingAmount, so with an amount of 0 all four limb
 			// fields become 0. RightArm feeds in limbSwing * 0.6662 plus π, offset by π from
 			// LeftArm's input.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// The legs share one input but carry multipliers of -1 and +1, so rightleg is always
 			// the exact negative of leftleg; for example, an amount of 0.5 and a function result
-			// of 0.8 give leftleg -0.4 and rightleg 0.4.
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// of 0.8 give leftleg -0.4 and rightleg 0.4. Their input uses the same limbSwing *
+			// 0.6662 rate as the arms, so each leg stays opposite the arm on its side throughout
+			// the walk instead of drifting out of step.
+			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 		}
 	}
 	public static class CustomEntity extends CreatureEntity {
